When a custom UTC offset is chosen in the options, the full-moon widget applies it only halfway. The offset goes into the moon calculations. But "today", the custom date and the custom time are still read on the device clock, and the full-moon date and the rise and set times are still formatted in the device zone. The widget can then show the wrong day, or skip a full moon that has not yet happened at the chosen offset. The reference moment and every displayed value should follow the chosen offset. Without a custom offset, nothing should change.

The widget builds its reference moment on two calendars created with `Calendar.getInstance(localTZ)`, and `localTZ` is always `TimeZone.getDefault()`. The DATE step copies year, month and day, either from the custom date or from a reading of the clock. The TIME step copies hours, minutes and seconds, either from the custom time or from a fresh reading. The offset handed to `phasehunt`, `advancedCalc` and `newPhase` comes from `getUtcOffset`. When a custom offset is selected, that helper returns the custom milliseconds and ignores the zone. The two formatters are never given a zone: `DateFormat.getDateInstance(DateFormat.SHORT)` uses the device default, and the time format from Options probably does too.

So with a custom offset the widget runs on two clocks. The calculations are told the user lives at, say, +10 hours. The chosen calendar day, the chosen wall-clock time and the final text all belong to the device zone. The comparison `selectedDate.getTimeInMillis() >= algo.getFullMoonDate().getTimeInMillis()` works on absolute instants, so it is only as right as the instant that `selectedDate` stands for. With a custom date and time that instant is wrong whenever the device zone differs from the chosen offset.

Here is an example. The device runs at UTC and the user picks a custom offset of ten hours, a custom date of the 26th and a custom time of 02:00. Suppose the full moon of that cycle falls at 17:54 UTC on the 25th, which is 03:54 on the 26th at +10. Today `selectedDate` becomes 02:00 UTC on the 26th, which is after the full moon. The `>=` check fires and the widget jumps to the next cycle, even though at the chosen offset the full moon is still almost two hours away. If instead the current cycle were shown, its date would be printed in UTC as the 25th, not the 26th. Either way the user sees a date that does not match the offset they asked for.

The fix is to give `localTZ` the chosen offset when there is one. A small helper returns a `SimpleTimeZone` built from `options.getCustomOffset().getMilliseconds()` when `isOffsetSelectionCustom()` is true, and `TimeZone.getDefault()` otherwise. Both calendars are created in `localTZ` already, so the custom date and time fields then mean wall-clock values at the chosen offset. The rest of the pipeline follows without touching the comparison or the phase search. In the example, `selectedDate` becomes 02:00 on the 26th at +10, which is 16:00 UTC on the 25th. That is before 17:54 UTC, so the current cycle is kept. Formatted in the same zone, the full moon reads as the 26th.

I considered shifting the instants by the difference between the offset and the device zone instead, adding milliseconds to `selectedDate` and to the results. That breaks the meaning of `getTimeInMillis()` everywhere it is compared or passed to `Algo` and `MoonCalc`. It also makes daylight-saving transitions of the device zone leak into the result. I also considered `TimeZone.getTimeZone` with a "GMT+hh:mm" string. That means formatting the offset into text and back, and it can go wrong for offsets that are not whole minutes. `SimpleTimeZone` takes the raw milliseconds directly and has no daylight saving. That is what a fixed custom offset means.

Three spots read the zone implicitly, and each needs attention. The non-custom DATE branch reads "today" with a bare `Calendar.getInstance()`, which is always the device zone. With a custom offset it could therefore copy a day that differs from the day at that offset near midnight, so it must take its reading in `localTZ` like the TIME branch does. The two formatters need `setTimeZone(localTZ)`, otherwise the correct instant is still printed on the device clock. The time format comes from `options.getTimeFormat()`. I clone it before setting its zone, because I would rather not change a format object that Options may hand to other screens.

The offset passed into the calculations needs no change. With a custom offset, `getUtcOffset` keeps returning the custom milliseconds. `localTZ.getOffset` on the new fixed zone would return the same value anyway, so the two can never disagree. For ten hours that is 36,000,000 ms, and `phasehunt` still receives 10.0 hours, as before. Without a custom offset the helper returns exactly the object the code used before, `TimeZone.getDefault()`. The offset taken at `selectedDate`'s instant still includes daylight saving, as the existing comments say.

For a user with no custom offset, behaviour should be unchanged. The calendars are built in the same zone. The bare `Calendar.getInstance()` already used the default zone, so reading it in `localTZ` gives the same fields. Setting the default zone on the date formatter is a no-op. Setting it on the cloned time format only matters if Options hands out a format with some other zone, which it probably does not.

Without a custom date or time, the reference instant is also unchanged in absolute terms, even with a custom offset. Today the calendar holds the device wall clock in the device zone. Afterwards it holds the wall clock at the chosen offset in the chosen zone, and both describe the same "now". What changes in that case is the displayed date and times, which now read at the chosen offset.

There are some edge cases. A custom offset of zero gives a fixed UTC zone, even if the device is in a zone with daylight saving. That is correct, because a chosen offset is fixed by definition. Moonrise and moonset timestamps from `MoonInfo` are formatted through the same zoned `timeFormat`. A rise that `advancedCalc` placed on the full-moon day at the chosen offset therefore no longer shows as an odd hour on the device clock. The `--:--` placeholders are untouched.

Some comments become stale and need updating. The DATE and TIME comments need to say that the copied fields are read as values in `localTZ`. The comment on the else branch, which says `selectedDate` already holds today's date, needs to mention that the reading now uses `localTZ` as well. The formatter comment needs to say which zone the text is shown in. `getGmtOffset` is not involved in this flow, and it stays as it is.

A test should pin down the example above. Set the default zone to UTC, select a custom offset of ten hours, a custom date and a custom time just before a known full moon at that offset, and check that the age text view shows the date at the offset, not the next cycle's date. A second case with no custom offset should check that the text matches the device zone as it does today.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class FullMoonAppWidgetProvider extends AppWidgetProvider
@@ -98,11 +99,18 @@
             // Options is read once here; the date, time, offset, zodiac and background choices
             // below all come from this instance.
             options = new Options(context);
-            timeFormat = options.getTimeFormat();
+            // All calendars and formatters below work in localTZ: the device zone, or a fixed
+            // zone at the custom offset when one is chosen. That keeps the reference moment, the
+            // offset handed to the calculations and the displayed values on one clock.
+            localTZ = getWidgetTimeZone(options);
+            // The time format from Options is copied before its zone is set, so a format that
+            // Options may hand out elsewhere is left as it was.
+            timeFormat = (DateFormat) options.getTimeFormat().clone();
+            timeFormat.setTimeZone(localTZ);
             // The full-moon date is shown in the locale's short date style, while rise and set
-            // times use the time format taken from Options.
+            // times use the time format taken from Options; both show values in localTZ.
             dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-            localTZ = TimeZone.getDefault();
+            dateFormat.setTimeZone(localTZ);
             selectedDate = Calendar.getInstance(localTZ);   
             initialDate = Calendar.getInstance(localTZ);   
 
@@ -132,7 +140,8 @@
             if(options.isDateSelectionCustom())
             {
                 // A custom date copies only year, month and day, which leaves the time fields to
-                // the TIME step below.
+                // the TIME step below. The fields land on calendars in localTZ, so the chosen day
+                // is the day at the custom offset when one is set.
                 Calendar customDate = options.getCustomDate();            
                 initialDate.set(Calendar.YEAR, customDate.get(Calendar.YEAR));
                 initialDate.set(Calendar.MONTH, customDate.get(Calendar.MONTH));
@@ -144,8 +153,9 @@
             else
             {
                 // Only initialDate needs today's date here, since selectedDate already holds it
-                // from Calendar.getInstance(localTZ).
-                Calendar currentDate = Calendar.getInstance();
+                // from Calendar.getInstance(localTZ). The reading is taken in localTZ too, so
+                // "today" is the day at the chosen offset rather than on the device clock.
+                Calendar currentDate = Calendar.getInstance(localTZ);
                 initialDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
                 initialDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH));
                 initialDate.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH));
@@ -154,8 +164,9 @@
             // TIME             
             if(options.isTimeSelectionCustom())
             {
-                // A custom time replaces hours, minutes and seconds on both calendars;
-                // milliseconds keep the value from when the calendars were created.
+                // A custom time replaces hours, minutes and seconds on both calendars, read as
+                // wall-clock time in localTZ, so with a custom offset it is the time at that
+                // offset; milliseconds keep the value from when the calendars were created.
                 Calendar customTime = options.getCustomTime();  
                 
                 initialDate.set(Calendar.HOUR_OF_DAY, customTime.get(Calendar.HOUR_OF_DAY));
@@ -414,6 +425,24 @@
     }
 
     /**
+     * The zone every calendar and formatter in the widget works in. With a custom offset it is
+     * a fixed zone at exactly that offset, without daylight saving, so wall-clock fields and
+     * displayed values match the offset handed to the calculations; otherwise it is the device
+     * zone, daylight saving included.
+     */
+    private static TimeZone getWidgetTimeZone(Options options)
+    {
+        if(options.isOffsetSelectionCustom())
+        {
+            return new SimpleTimeZone(options.getCustomOffset().getMilliseconds(), "Custom");
+        }
+        else
+        {
+            return TimeZone.getDefault();
+        }
+    }
+
+    /**
      * Unlike getUtcOffset, the non-custom case uses the raw offset, which leaves out daylight
      * saving. In a zone at +1 hour during summer time it gives 3,600,000 rather than 7,200,000.
      */
